The talker list screen depends entirely on the request for the filter options. Until that request succeeds, no list page exists. If it fails, the user gets a toast and an empty screen, and the sort, gender and good-at tabs open dialogs with nothing in them. Nothing on the tabs fetches the options again.

The list should load on its own, whatever happens to the options. Tapping one of those three tabs without options should fetch them if no fetch is running, then open that tab's dialog. Repeated loads must not duplicate good-at entries.

The screen hangs two unrelated things on one response. In onRequestData, the success callback of the getFilterItems request calls setViewPageData first and then fills the sort, gender and good-at lists. setViewPageData is what adds the ChatTalkFragment built from mKey and mValue, so the page with the talkers exists only once the options have arrived. The talkers do not need the options at all: the titleList parameter of setViewPageData is never used in its body.

The failure path shows the cost. onFailure only shows a toast with the message. The fragments list stays empty, so the pager has no page, and the user looks at a blank area under a bar of tabs. The same happens when onSuccess receives null, except that there is not even a toast, because everything sits inside data?.let.

The tabs do not recover from this either. The ll_sort branch calls setViewColor(0) and then showTopDialog1(sortList) without asking whether sortList was ever filled. sortList starts as an empty ArrayList, so after a failed request the dialog receives zero options. The gender and good-at branches work the same way with their own lists. Tapping early, while the first request is still running, has the same effect.

The price tab suffers more quietly. It flips priceOrderType and passes the new order to every entry in fragments. If no page exists yet, that loop has nothing to visit, so the order changes in the activity but reaches no list. Once the page exists from the start, a price tap has a fragment to talk to, and I need no separate mechanism to replay the order later.

So the first step is to call setViewPageData at the end of initView. I prefer initView to the start of onRequestData because the pager and the filter views are set up there, which means the page is added when everything it touches is ready. The three filter views receive the same fragments list object, so they see the page that is added just after their initView calls. The parameter goes away, and with it the import of GoodAtArrayBean.

The second step is to make the three dialog tabs aware of whether the options are there. I send them all through openFilterTab, which highlights the tab first, exactly as today. If filterItemsLoaded is true it opens the dialog at once. Otherwise it remembers the tab in pendingTab and starts a request, unless filterItemsLoading says that one is already running. A retry button or an error view would also work, but it would need new layout and texts, whereas the tap on the tab already says which options the user wants.

When the response arrives, openPendingTab clears pendingTab and opens that dialog, provided the options really were filled. If the user taps sort and then gender while waiting, only gender opens, because the last tap overwrites pendingTab. If the user taps price while waiting, pendingTab returns to NO_TAB, since a sort dialog dropping down over a tab the user has already left would be confusing.

Take the failing case with concrete values. The first request fails and the user taps sort. Today fragments holds 0 pages, sortList holds 0 entries, and the dialog opens on that empty list. With the new behaviour fragments holds 1 page from initView, and the failure sets filterItemsLoading to false. The tap sets pendingTab to 0 and sends a second request. If that one returns two sort options, the first is marked checked and the sort dialog opens with both. If it fails as well, the toast appears again, pendingTab goes back to -1, and the next tap tries once more.

The good-at list needs attention because the options can now be requested from more than one place. sortList and genderList are assigned from the response, but good-at entries are appended to goodAtList. If onRequestData runs twice and each response carries 3 good-at entries, the list ends up with 6 today. Clearing it before the loop leaves 3. On a first load the list is already empty, so clearing it changes nothing there.

I keep onRequestData as the entry point and let it do nothing but call requestFilterItems. The base class probably calls it once during start-up, and it still sends a request each time it is called. A repeated call no longer adds another page, which it does today, and that is what I want on a screen that shows one list. If such a repeated request fails after a successful one, filterItemsLoaded stays true and the tabs go on using the options they already have.

The null response deserves its own thought. It ends the running request, so filterItemsLoading becomes false, but filterItemsLoaded is left alone. On a first load, a waiting tab is therefore forgotten without opening an empty dialog, and the next tap asks again. I do not add a message for this case, because the present code has none.

Opening a dialog from a network callback is new here, since until now a dialog only followed a tap directly. I check isFinishing so that a late response does not open one on a screen that is closing. requestBinder probably cancels outstanding requests when the activity is destroyed. It still has to be checked that it does not cancel them earlier without a callback, because filterItemsLoading would then stay true and block the retry.

For the rest of the program little moves. The activity is started by its class name, and it is also built directly from an intent in a Robolectric test; the class name and the way it takes its extras stay as they are. What that test may notice is that the list fragment is now created during set-up, before any options have arrived. The tab positions get names such as TAB_SORT and TAB_GOODAS, because they now pass through pendingTab and showFilterDialog as well as setViewColor, and bare digits in three functions would be easy to mix up.

A test should pin down the separation first: with the options request failing, the pager still has exactly one page. It should then tap sort after that failure and expect a second request, followed by the dialog once it succeeds. A tap on sort while the first request is running should not send another one. Tapping price after sort during the wait should leave no dialog open when the response comes, and two successful responses should leave one copy of each good-at entry and still a single page.

@@ -1,10 +1,11 @@
 /*
- * Hosts the talker list screen, with a bar of four filter tabs above a view pager. onRequestData
- * fetches the filter options, fills the sort, gender and good-at lists, and adds a list fragment
- * built from the intent's key and value. Tapping a tab highlights it through setViewColor. The tab
- * then either opens its filter dialog or, for price, flips the sort order and pushes it into every
- * fragment with setFilter. The pager adapter reads the fragments list directly, so it is notified
- * whenever that list grows.
+ * Hosts the talker list screen, with a bar of four filter tabs above a view pager. initView adds a
+ * list fragment built from the intent's key and value, so the list does not wait for the filter
+ * options. onRequestData fetches those options and fills the sort, gender and good-at lists.
+ * Tapping a tab highlights it through setViewColor. The price tab then flips the sort order and
+ * pushes it into every fragment with setFilter. The other tabs open their filter dialog, after
+ * fetching the options if they are still missing. The pager adapter reads the fragments list
+ * directly, so it is notified whenever that list grows.
  */
 package com.norvino.sopan.ui.home.chattalk
 
@@ -21,7 +22,6 @@
 import com.ixrorel.basic.view.UIToast
 import com.norvino.sopan.R
 import com.norvino.sopan.base.IActivity
-import com.norvino.sopan.bean.GoodAtArrayBean
 import com.norvino.sopan.bean.SelectBean
 import com.norvino.sopan.bean.TagBean
 import com.zendemex.base.task.CmsAlbumTask
@@ -59,10 +59,14 @@
         ll_price.setOnClickListener(this)
         ll_goodas.setOnClickListener(this)
         // The filter views receive the same fragments list object, which is still empty here and
-        // is filled once the filter items arrive.
+        // is filled by setViewPageData below.
         sortFilterView.initView(this, ll_tabs, fragments)
         genderFilterView.initView(this, ll_tabs, fragments)
         goodasFilterView.initView(this, ll_tabs, fragments)
+
+        // The list needs only the intent's key and value, so its page is added without waiting
+        // for the filter options.
+        setViewPageData()
 
     }
 
@@ -75,14 +79,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.ll_sort -> {
-                setViewColor(0)
-                sortFilterView.showTopDialog1(sortList)
+                openFilterTab(TAB_SORT)
 
             }
 
             R.id.ll_gender -> {
-                setViewColor(1)
-                genderFilterView.showTopDialog(genderList)
+                openFilterTab(TAB_GENDER)
 
             }
 
@@ -94,7 +96,10 @@
                 } else {
                     0
                 }
-                setViewColor(2)
+                // Price has no dialog. A dialog still waiting for its options is dropped, so it
+                // does not open after the user has moved on to this tab.
+                pendingTab = NO_TAB
+                setViewColor(TAB_PRICE)
                 // The new order is sent as the string value of priceAsc to every fragment.
                 // setFilter then reloads each fragment that has an activity.
                 var params: HashMap<String, String> = HashMap()
@@ -105,16 +110,64 @@
             }
 
             R.id.ll_goodas -> {
-                setViewColor(3)
-                goodasFilterView.showTopDialog(goodAtList)
-
-            }
-
-        }
-
-
-    }
-
+                openFilterTab(TAB_GOODAS)
+
+            }
+
+        }
+
+
+    }
+
+
+    // Positions of the tabs in arrayTextViewList and arrayImageViewList. NO_TAB stands for none.
+    private companion object {
+        const val NO_TAB = -1
+        const val TAB_SORT = 0
+        const val TAB_GENDER = 1
+        const val TAB_PRICE = 2
+        const val TAB_GOODAS = 3
+    }
+
+    // True while a request for the filter options is running.
+    private var filterItemsLoading = false
+
+    // True once the filter options have been filled in. A later failure leaves it true.
+    private var filterItemsLoaded = false
+
+    // The tab whose dialog opens as soon as the filter options arrive.
+    private var pendingTab = NO_TAB
+
+    // Highlights the tab and opens its dialog. Without filter options the tab is remembered
+    // instead, and the options are requested unless a request is already running.
+    private fun openFilterTab(index: Int) {
+        setViewColor(index)
+        if (filterItemsLoaded) {
+            showFilterDialog(index)
+            return
+        }
+        pendingTab = index
+        if (!filterItemsLoading) {
+            requestFilterItems()
+        }
+    }
+
+    // Opens the dialog of the tab that was tapped while the filter options were missing.
+    private fun openPendingTab() {
+        val index = pendingTab
+        pendingTab = NO_TAB
+        if (index != NO_TAB && filterItemsLoaded && !isFinishing) {
+            showFilterDialog(index)
+        }
+    }
+
+    private fun showFilterDialog(index: Int) {
+        when (index) {
+            TAB_SORT -> sortFilterView.showTopDialog1(sortList)
+            TAB_GENDER -> genderFilterView.showTopDialog(genderList)
+            TAB_GOODAS -> goodasFilterView.showTopDialog(goodAtList)
+        }
+    }
 
     private lateinit var arrayTextViewList: List<TextView>
     private lateinit var arrayImageViewList: List<ImageView>
@@ -153,29 +206,39 @@
 
 
     override fun onRequestData() {
+        requestFilterItems()
+    }
+
+    // The first sort option and the first gender option are marked checked, so each dialog opens
+    // with a default selection. Good-at entries are copied into TagBean items of text and key,
+    // which replace those of an earlier response.
+    private fun fillFilterItems(data: SelectBean) {
+        sortList = data.sortArray
+        sortList!![0].checked = true
+        genderList = data.sexArray
+        genderList!![0].checked = true
+        goodAtList.clear()
+        for (l in data.goodAtArray) {
+            goodAtList.add(TagBean(l.text, l.key))
+        }
+        filterItemsLoaded = true
+    }
+
+    private fun requestFilterItems() {
+        filterItemsLoading = true
         // Fetches the filter options and parses the SelectBean through ChattalkDetailSelectType.
         var request = HttpTool.start(CmsAlbumTask<SelectBean>("/zendemex/talk/getFilterItems", ChattalkDetailSelectType().getType()),
                 object : Response<SelectBean> {
                     override fun onSuccess(data: SelectBean?) {
-                        data?.let {
-                            // The first sort option and the first gender option are marked
-                            // checked, so each dialog opens with a default selection. Good-at
-                            // entries are copied into TagBean items of text and key and appended
-                            // to goodAtList.
-                            setViewPageData(it.goodAtArray)
-                            sortList = it.sortArray
-                            sortList!![0].checked = true
-                            genderList = it.sexArray
-                            genderList!![0].checked = true
-                            for (l in it.goodAtArray) {
-                                goodAtList.add(TagBean(l.text, l.key))
-                            }
-
-                        }
-
+                        filterItemsLoading = false
+                        data?.let { fillFilterItems(it) }
+                        openPendingTab()
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        // The waiting tab is forgotten. The next tap requests the options again.
+                        filterItemsLoading = false
+                        pendingTab = NO_TAB
                         UIToast.show(this@ChattalkDetailActivity, message)
                     }
 
@@ -189,7 +252,7 @@
     private var sortList: List<TagBean> = ArrayList()//筛选选项，排序
     // Each call appends one more fragment carrying the intent's key and value, refreshes the pager
     // and moves to the first page.
-    private fun setViewPageData(titleList: List<GoodAtArrayBean>) {
+    private fun setViewPageData() {
         fragments.add(ChatTalkFragment.newInstance(mKey, mValue))
 
         if (view_pager.adapter != null) {
